The reminder tests deliver only one alarm and check its text only for the signed-in profile. Nothing checks that several stored reminders are armed separately, each at its own lead time, or that one firing leaves the others waiting. Nothing checks a reminder's own profile name and channel in a posted notification either. The case for unmatched alarms expects silence, but no matching alarm delivered the same way shows that a notification would otherwise appear. Please cover these situations, since viewers can follow several events at once. Keep every existing check as strict as it is.

The boot test takes its alarm with single(), checks the trigger time, fires it and inspects one notification. That is a sound check of one reminder travelling the whole way, but it cannot tell a correct scheduler from one that keeps only the last alarm it sets. With one survivor in the store, both behave identically. The situation that separates them is two reminders that are both still ahead, so that is the main case I want.

The fixture is part of why this is awkward today. The reminder helper has a profile parameter, but the channel is written into the constructor call as "Canal 5", so every reminder it builds shares that channel. A test with two reminders could not show that each notification carries its own channel. I give the helper a channel parameter with "Canal 5" as its default, placed last, so calls that do not mention it build what they build now.

The unmatched case has a different weakness. It stores e2 with a lead of 10, calls the receiver with an unknown id and then with e2 but no lead, and expects no notifications. Those are the right expectations, yet an assertion that nothing happened is only as good as the evidence that something could happen. If the receiver posted nothing at all when called directly, that test would still pass. It needs a companion that makes the same kind of call with a match and sees a notification.

The comment there says a missing lead extra means 30, and this gives the companion a useful shape. I store e4 with the helper's default lead of 30 and e5 with a lead of 10, then call the receiver for e4 without the extra. Under the present expectations e2 without the extra stays silent because 10 is not 30. With e4 the same omission has to match, so the two tests together pin both sides of that default. If the default changed to 10, e2 would match and the silent case would break, while e4 would no longer be found.

For the texts I stay with behaviour that is already pinned or follows closely from it. The e4 reminder has a blank competition and no profile, so its text should be "Empieza en 30 minutos · Canal 5": the blank part is skipped and the sentence opens with a capital. I avoid the combination of a competition without a profile name, because where the capital lands there is a wording question that this work does not need to settle. Both reminders in the boot scenario therefore carry profile names.

In the boot scenario the far reminder has kickoff in 120 minutes with a lead of 10, and the near one has kickoff in 90 minutes with the default lead of 30. The expected triggers are 110 and 60 minutes from now. If a fixed 30-minute lead were applied to everything, far would come out at 90 minutes, well beyond the five-second tolerance. Storing far first also means that list order and trigger order disagree, so I sort the alarms by trigger time before naming them and rely on no ordering from the shadow.

Firing near should leave exactly one notification, titled "Final near", reading "Sala, Liga MX · empieza en 30 minutos · Canal 5", with only far left in the store. Firing far should then give "Cocina, Copa Norte · empieza en 10 minutos · Canal 9" and an empty store. Profile, competition, lead and channel all differ between the two, so a mix-up of any one of them shows in the text. After the second firing I look the notification up by title, because I do not want to depend on the order in which the notification manager lists them.

Neither of these tests signs in, so there should be no active profile name to compete with the stored ones. I deliberately do not assert which of the two wins when both exist. The signed-in test stores a reminder without a name of its own and receives "Familia", which says nothing about precedence. The production code probably has a definite rule there, but that rule should be confirmed before a test fixes it.

I considered extending the existing boot test instead of writing another one. Its single() on the alarms is worth keeping, since it proves that the reminder whose kickoff has passed is not armed, and a second live reminder would force me to weaken it. That test also needs the app launched and a profile chosen, which the multi-reminder scenario does not need. A separate test keeps each failure readable.

With more tests firing alarms, the pair of calls that fires one and then idles the main looper would be repeated, and forgetting the idle would let an assertion run before the receiver finishes. I put the pair behind a small fire helper and use it in the boot test too. Direct receiver calls get a similar helper whose optional lead leaves the extra out when it is null, because the missing extra is itself one of the inputs under test. It also idles the looper, which makes the silent case slightly stronger, since any posted work gets a chance to run before the emptiness check.

The trigger comparison moves into a helper that takes the expected minutes and the alarm and keeps the same five-second tolerance. For the existing reminder the arithmetic is unchanged: 90 minus 30 is 60, compared with the current time plus 60 times 60,000 milliseconds. The helper's parameter needs the shadow's ScheduledAlarm type, hence one import from the library the tests already use. A title accessor beside the text one serves the same purpose for the notification title.

The direct-call helper builds a new receiver each time, whereas the silent case currently shares one instance between its two calls. I see no assertion that leans on sharing, and a manifest receiver normally gets a new instance per broadcast anyway, so this is if anything closer to how the platform behaves. The action string and the extra names stay exactly as they are, because the receiver depends on them.

What these tests leave open is the same event stored twice with different leads. The matching on both id and lead suggests that it may be supported, but whether firing one keeps the other is not something I can conclude from these expectations, so I use distinct ids throughout. What must be pinned is that each reminder is armed at its own time, delivered with its own details and removed alone. The e4 and e5 case repeats that last point through the receiver directly: after e4 fires, e5 is still stored, and delivering it with lead 10 brings the count to two notifications and empties the store.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /** Reminders as EventReminders stores them, re-armed on boot and fired by the alarm. */
 class EventReminderTest : AppHarness() {
@@ -48,10 +49,17 @@
 
     /**
      * Kickoff is now plus the given minutes, so a negative value is already past; the lead
-     * defaults to 30 minutes.
+     * defaults to 30 minutes. The profile is the name stored with the reminder itself, not the
+     * active profile's name.
      */
-    private fun reminder(id: String, kickoffInMinutes: Long, lead: Int = 30, competition: String = "Liga MX", profile: String? = null) =
-        EventReminder(id, "Final $id", competition, System.currentTimeMillis() + kickoffInMinutes * 60_000L, lead, profile, "Canal 5")
+    private fun reminder(
+        id: String,
+        kickoffInMinutes: Long,
+        lead: Int = 30,
+        competition: String = "Liga MX",
+        profile: String? = null,
+        channel: String = "Canal 5",
+    ) = EventReminder(id, "Final $id", competition, System.currentTimeMillis() + kickoffInMinutes * 60_000L, lead, profile, channel)
 
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
@@ -59,6 +67,26 @@
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Delivers the alarm's broadcast; idling the looper lets the receiver post. */
+    private fun fire(alarm: ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Calls the receiver as an alarm would; a null lead leaves the extra out. */
+    private fun receive(id: String, lead: Int? = null) {
+        val intent = Intent("com.dortanor.xtv.EVENT_REMINDER").putExtra("id", id)
+        if (lead != null) intent.putExtra("lead", lead)
+        EventReminderReceiver().onReceive(app, intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Allows 5 s for the time the test takes. */
+    private fun assertTriggersIn(minutes: Long, alarm: ScheduledAlarm) =
+        assertEquals((System.currentTimeMillis() + minutes * 60_000L).toDouble(), alarm.triggerAtMs.toDouble(), 5_000.0)
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -81,18 +109,15 @@
         // A single alarm: the past reminder is not armed, and the next assertions show it is also
         // dropped from the store.
         val alarm = alarms.scheduledAlarms.single()
-        // Kickoff in 90 minutes minus a 30-minute lead is a trigger 60 minutes from now, allowing
-        // 5 s for the time the test takes.
-        assertEquals((System.currentTimeMillis() + 60 * 60_000L).toDouble(), alarm.triggerAtMs.toDouble(), 5_000.0)
+        // Kickoff in 90 minutes minus a 30-minute lead is a trigger 60 minutes from now.
+        assertTriggersIn(60, alarm)
         assertEquals(listOf("e1"), EventReminders.all(app).map { it.eventId })
 
-        // Firing delivers the alarm's broadcast; idling the looper lets the receiver post.
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(alarm)
 
         val posted = notifications.allNotifications.single()
         assertEquals("xtv_event_reminders", posted.channelId)
-        assertEquals("Final e1", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Final e1", posted.title())
         // The text starts with the profile name, then competition, the lead in minutes and the
         // channel joined by " · "; the fired reminder is then gone from the store.
         assertEquals("Familia, Liga MX · empieza en 30 minutos · Canal 5", posted.text())
@@ -102,13 +127,31 @@
     @Test
     fun alarmsThatMatchNoStoredReminderPostNothing() {
         store(reminder("e2", kickoffInMinutes = 60, lead = 10))
-        val receiver = EventReminderReceiver()
         // Unknown id, and the right id with a lead it was not stored with (the missing extra means 30).
-        receiver.onReceive(app, Intent("com.dortanor.xtv.EVENT_REMINDER").putExtra("id", "nope").putExtra("lead", 10))
-        receiver.onReceive(app, Intent("com.dortanor.xtv.EVENT_REMINDER").putExtra("id", "e2"))
+        receive("nope", lead = 10)
+        receive("e2")
         assertTrue(notifications.allNotifications.isEmpty())
         // Unmatched alarms leave the store as it was.
         assertEquals(listOf("e2"), EventReminders.all(app).map { it.eventId })
+    }
+
+    @Test
+    fun anAlarmWithoutALeadPostsTheThirtyMinuteReminderAndLeavesTheOthers() {
+        store(
+            reminder("e4", kickoffInMinutes = 60, competition = " "),
+            reminder("e5", kickoffInMinutes = 60, lead = 10),
+        )
+        // The missing extra means 30, which is the lead e4 was stored with.
+        receive("e4")
+        val posted = notifications.allNotifications.single()
+        assertEquals("Final e4", posted.title())
+        assertEquals("Empieza en 30 minutos · Canal 5", posted.text())
+        assertEquals(listOf("e5"), EventReminders.all(app).map { it.eventId })
+
+        // The other reminder is still delivered when its own alarm comes.
+        receive("e5", lead = 10)
+        assertEquals(2, notifications.allNotifications.size)
+        assertTrue(EventReminders.all(app).isEmpty())
     }
 
     @Test
@@ -119,6 +162,34 @@
         broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         val alarm = alarms.scheduledAlarms.single()
         assertTrue(alarm.triggerAtMs <= System.currentTimeMillis())
+    }
+
+    @Test
+    fun bootArmsEachReminderAtItsOwnLeadAndEachFiresAlone() {
+        // Stored in the opposite order to their trigger times, and different in every detail.
+        store(
+            reminder("far", kickoffInMinutes = 120, lead = 10, competition = "Copa Norte", profile = "Cocina", channel = "Canal 9"),
+            reminder("near", kickoffInMinutes = 90, profile = "Sala"),
+        )
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        val armed = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(2, armed.size)
+        val (near, far) = armed
+        assertTriggersIn(60, near)
+        assertTriggersIn(110, far)
+
+        // The first alarm posts its own reminder only and leaves the other one stored.
+        fire(near)
+        val first = notifications.allNotifications.single()
+        assertEquals("Final near", first.title())
+        assertEquals("Sala, Liga MX · empieza en 30 minutos · Canal 5", first.text())
+        assertEquals(listOf("far"), EventReminders.all(app).map { it.eventId })
+
+        fire(far)
+        val second = notifications.allNotifications.single { it.title() == "Final far" }
+        assertEquals("Cocina, Copa Norte · empieza en 10 minutos · Canal 9", second.text())
+        assertTrue(EventReminders.all(app).isEmpty())
     }
 
     @Test
